When several parts of a video are picked for download and one of them cannot be read, none of them starts. The user only sees the general failure message and cannot tell which part was at fault. The parts that can be read should download anyway, and the message should name the ones left out, staying short when there are many. A part whose reply holds no play address should count as one that cannot be read, rather than become a download with no files. When every part fails, the message stays as it is today.

The cause is in how the parts are joined. Each picked part goes through `concatMap` into a `zip` of its play addresses and its danmaku, and everything is then gathered by `toList()`. An error in any one `zip` ends the whole chain, so `toList()` never gives its list, and the only thing that runs is the handler that shows `R.string.download_failed`. `DownloadService.start` sits in the success branch and is never reached.

It is worse than a plain refusal, because `concatMap` works through the parts in order. Take three parts where the second one's danmaku request fails. Under the present lines the first part has already been through `mission`, which by the comment on `download` saves its mission and beans, yet the service is never told of it. The third part is never asked for at all. The user sees one short general message, with a saved but unstarted mission left behind it.

The failure therefore has to be contained where it happens, inside the `concatMap` lambda. RxJava 2 allows no null items, so I can't simply map a failed part to null. I wrap the result in a small private `Outcome` that holds the part and its mission, or null for the mission, and put `onErrorReturnItem` on the `zip`. The gathered list then holds one outcome per part, in the order they were picked. For the three parts above it has missions for the first and third and null for the second, so the service gets two vids and the message names part 2.

`concatMapDelayError` looks like a smaller way to do it, but it doesn't help here: it would read every part and then still end in an error, so `toList()` would again give nothing. Starting the service separately for each part as it arrives would also work around the problem, but it changes one start with a list of vids into several starts, and I would have to check how the service takes that. Keeping the single call with a list is the safer course.

There is a second kind of unreadable part that raises no error at all. If `parseUrls` finds no address in the reply, `mission` gets an empty list, still makes the folder, writes the danmaku and saves a mission that has no files. The download screen sorts missions by whether they are downloaded, and one with nothing to fetch probably passes for finished. I throw an `IOException` at the top of `mission`, before `folder.mkdirs()`, so such a part takes the same road as a failed request and leaves no folder behind.

The message has to be built from what exists. `download_failed` is already a string resource, so I follow it with a colon and the names. The title alone may be blank or alike between parts, so I put the part's place in the video before it, counted from one. With a second part titled "Ending", the text after the colon is "2. Ending". A toast has little room, so `joinToString` gets a limit of three: four failed parts give three names and then "...", while exactly three are all named. I use the long duration there, since names take longer to read.

Two edge cases need care in the success branch. If every part failed, which is what being offline gives, there is nothing to start, and naming parts adds nothing, so the user gets the same short message as now. If the list of picked parts is empty, there are no failures either, and the present code calls the service with an empty list; the condition asks for at least one failure before it returns early, so that call still happens.

The error handler on `subscribe` stays as it is. `xml.playUrls(part.playUrl)` and `xml.danmu(part.danmu)` are called while the `zip` is being put together, so an exception thrown right there is not caught by `onErrorReturnItem` and still ends the chain. The signature of `download` doesn't change, and the picking dialog goes on passing a context, the video and its chosen parts. The comment on `download` does need a sentence, since it describes every part as being downloaded.

A test should pick three parts with the second one's danmaku failing, then check that the first and third are downloaded and that the message names only part 2. Another should answer with no addresses for one part and check that no mission is saved for it. A third should fail all the parts and expect the plain message with no names. The limit deserves its own check at three and four failures, with one more part that succeeds in each case.

@@ -18,6 +18,7 @@
 import me.dratadex.tucao.rxdownload.function.DownloadService
 import me.dratadex.tucao.widget.DanmuVideoPlayer
 import java.io.File
+import java.io.IOException
 
 /**
  * The downloads' helpers: the download folder setting, the missions that a video's parts become,
@@ -31,6 +32,8 @@
     const val KEY_DOWNLOAD_FOLDER = "download_folder"
     /** The name of a part's danmaku beside its files. */
     const val DANMU_FILE = "danmu.xml"
+    /** How many of the parts left out of a download its message names. */
+    private const val NAMED_PARTS = 3
 
     val missions get() = FlowManager.getInstanceAdapter(DownloadMission::class.java)
     val beans get() = FlowManager.getInstanceAdapter(DownloadBean::class.java)
@@ -53,23 +56,50 @@
     /**
      * Reads each part's play addresses and danmaku, saves its mission with a bean a file in a
      * folder of the download folder, the danmaku beside them, and has the service download them.
+     * A part that cannot be read, or has no play address, is left out: the others are downloaded
+     * all the same, and the user is told which ones are missing.
      */
     fun download(context: Context, video: Video, parts: List<Part>) {
         val xml = ServiceInstance().also { AppApplication.instance.apiComponent.inject(it) }.xmlApiService
         val folder = downloadFolder(context)
         Observable.fromIterable(parts).concatMap { part ->
             Observable.zip(xml.playUrls(part.playUrl), xml.danmu(part.danmu), BiFunction { urls: String, danmu: String ->
-                mission(video, part, DanmuVideoPlayer.parseUrls(urls), danmu, File(folder, part.vid))
-            })
+                Outcome(part, mission(video, part, DanmuVideoPlayer.parseUrls(urls), danmu, File(folder, part.vid)))
+            }).onErrorReturnItem(Outcome(part, null))
         }.toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list -> DownloadService.start(context, list.map { it.vid!! }) }) {
+            .subscribe({ outcomes -> start(context, video, outcomes) }) {
                 Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
             }
     }
 
+    /** What became of a picked part: its saved mission, or null if the part could not be read. */
+    private class Outcome(val part: Part, val mission: DownloadMission?)
+
+    /** Has the service download the parts that were read, and tells the user of those that were not. */
+    private fun start(context: Context, video: Video, outcomes: List<Outcome>) {
+        val missions = outcomes.mapNotNull { it.mission }
+        val failed = outcomes.filter { it.mission == null }.map { it.part }
+        // With every part failed there is nothing to start, and no need to tell them apart.
+        if (failed.isNotEmpty() && missions.isEmpty()) {
+            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        DownloadService.start(context, missions.map { it.vid!! })
+        if (failed.isNotEmpty()) {
+            Toast.makeText(context, failedText(context, video, failed), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The failure message with the first few failed parts, each by its place in the video and its title. */
+    private fun failedText(context: Context, video: Video, failed: List<Part>): String {
+        val names = failed.joinToString(limit = NAMED_PARTS) { "${video.parts.indexOf(it) + 1}. ${it.title}" }
+        return "${context.getString(R.string.download_failed)}: $names"
+    }
+
     private fun mission(video: Video, part: Part, urls: List<String>, danmu: String, folder: File): DownloadMission {
+        if (urls.isEmpty()) throw IOException("No play address for ${part.vid}")
         folder.mkdirs()
         File(folder, DANMU_FILE).writeText(danmu)
         val list = urls.mapIndexed { i, url ->
